In the P2 product record, every line written for a row carries the same leading fields: branch CNPJ, code or GTIN, CEST, NCM, name, unit, IAT, IPPT and the tax code with its rate. Only the price at the end changes. Today all of those fields are read, converted and formatted again for each positive price, up to five times per row, and the four pauta prices are handled by four near-identical calls. Simplify this so the shared part of the line is produced once per row. The file content must stay byte for byte the same, and rows without a positive price must still write nothing and not fail.

Today `gerarP2` picks the effective price, using `precofilial` when it is positive and `preco` otherwise. It then calls `escreveProduto` five times: once with that price and once for each of `precopauta1` to `precopauta4`. `escreveProduto` returns early for a zero or negative price. For a positive price it works out the whole line from scratch. It reads `tipo`, defaulting to "P", and takes `ippt` and `ncm` from the row only for types starting with "P". It shortens IS, NS and FS to one letter and adds the zero-padded ICMS rate. It checks the hash and swaps the padding in the unit for '?' when the hash fails, and it prefers a valid GTIN over the internal code. Finally it appends everything to the writer with the price at the end.

None of that depends on the price. Only the last field before the line break does. A product with a standard price and three pauta prices therefore repeats the tax-code rewriting, the rate rounding, `isHashValido` and `Gtin.isGtinOk` four times, and the results are the same each time. The four pauta calls in `gerarP2` also differ only in the column name. That is the duplication I want to remove.

My plan is to split the work in two. A new private `montarPrefixo` holds the current body of `escreveProduto` up to the tax code. It builds the text from "P2" through `tributacao` in a `StringBuilder` and returns it. `escreveProduto` keeps its job and its guard. It takes the prefix built so far and returns it. At the first positive price it builds the prefix, and for every positive price it writes the prefix, `formatarBigDecimal(preco, 12, 2)` and `novaLinha()`. `gerarP2` calls it once for the effective price and then loops `i` from 1 to 4 over `"precopauta" + i`, passing the prefix along.

One simpler option is to build the prefix once at the top of `gerarP2` and then loop over a ready-made array of prices. I am not doing that, because it changes behaviour. Today a row whose prices are all zero or negative never reads `tributacao` or `aliquotaicmsinterna`, so a null in those columns is harmless for such a row. An eager prefix would throw a NullPointerException there. Building the prefix lazily, only at the first positive price, keeps that case exactly as it is. Collecting all five prices into an array up front would also move the `(BigDecimal)` casts and the null checks on the pauta prices ahead of the first write. For that reason I keep each cast inside the loop, right before its own call. The order in which a bad row throws, and the lines already written before the throw, stay as they are now.

Example one: `preco` 10.00, `precofilial` 0, `precopauta1` 12.50, and the other pautas 0. Today the code writes two P2 lines whose text up to the tax code is identical, each computed separately, ending in the formatted 10.00 and 12.50. After the change it writes the same two lines, and the prefix is computed once and reused for the second line. Example two: every price is 0 and `tributacao` is null. Today this writes nothing and throws nothing, because every call returns at the guard. After the change the guard still returns before `montarPrefixo` is ever called, so the result is the same.

The prefix text has to match the old writer chain character for character. `StringBuilder.append((CharSequence) null)` writes "null", exactly as `Writer.append` does, so a missing `iat` behaves as before. The formatting helpers are already appended to the writer as character sequences, so they can go into the builder unchanged. `montarPrefixo` keeps `throws IOException`, as the original method had, in case the inherited helpers declare it. `isHashValido` now runs once per row instead of once per line. It is probably a pure check, but that still has to be confirmed. There is one small observable difference. If a formatter throws while the prefix is being built, nothing of that line reaches the writer, whereas today "P2" and the earlier fields would already have been appended. The exception itself still propagates.

The existing comments stay true: up to five lines per row, one per positive price, and zero or negative prices are skipped. I am adding a note explaining why the prefix is built only at the first positive price, so nobody "simplifies" it into an eager call later.

A test should feed rows with one, three and five positive prices and compare the output with the current output byte for byte. It should include a failed hash and a valid GTIN. It should also check that a row with all prices at zero and a null `tributacao` still writes nothing and does not throw. Finally, it should check that a null `precopauta2` still throws only after the lines for the effective price and `precopauta1` have been written.

@@ -34,20 +34,32 @@
 
         // One line is written per positive price: the effective price, then the four pauta prices.
         // escreveProduto skips zero and negative prices, so a product with only one price yields
-        // one line.
-        escreveProduto(sql, preco);
-        escreveProduto(sql, (BigDecimal) sql.get("precopauta1"));
-        escreveProduto(sql, (BigDecimal) sql.get("precopauta2"));
-        escreveProduto(sql, (BigDecimal) sql.get("precopauta3"));
-        escreveProduto(sql, (BigDecimal) sql.get("precopauta4"));
+        // one line. The part of the line before the price is shared by all lines of the row.
+        String prefixo = escreveProduto(sql, preco, null);
+        for (int i = 1; i <= 4; i++) {
+            prefixo = escreveProduto(sql, (BigDecimal) sql.get("precopauta" + i), prefixo);
+        }
     }
 
-    private void escreveProduto(MapResultSet map, BigDecimal preco) throws IOException {
+    private String escreveProduto(MapResultSet map, BigDecimal preco, String prefixo) throws IOException {
         // A zero or negative price writes nothing. A null price throws NullPointerException.
         if (preco.compareTo(BigDecimal.ZERO) <= 0) {
-            return;
+            return prefixo;
         }
 
+        // The part before the price is the same for every line of the row. It is built only at the
+        // first positive price, so a row without any positive price never reads the other columns.
+        if (prefixo == null) {
+            prefixo = montarPrefixo(map);
+        }
+
+        getBw().append(prefixo)
+            .append(formatarBigDecimal(preco, 12, 2))
+            .append(novaLinha());
+        return prefixo;
+    }
+
+    private String montarPrefixo(MapResultSet map) throws IOException {
         String tipo = (String) map.get("tipo");
         if (Util.stringNullOrEmpty(tipo)) {
             tipo = "P";
@@ -96,7 +108,7 @@
             codigo = ean;
         }
 
-        getBw().append("P2")
+        return new StringBuilder("P2")
             .append(formatarCpfCnpj((String) map.get("cnpjfilial")))
             .append(formatarString(codigo, 14))
             .append(formatarNumero(Util.apenasNumeros((String) map.get("cest")), 7))
@@ -106,8 +118,7 @@
             .append((CharSequence)map.get("iat"))
             .append(ippt)
             .append(tributacao)
-            .append(formatarBigDecimal(preco, 12, 2))
-            .append(novaLinha());
+            .toString();
     }
 
 }
